When verifying a code or asking for a new one fails because the phone has no connection, the sign-up OTP view model only tells the screen that the connection was lost. Nothing says which of the two requests was lost, so the screen cannot offer a sensible "Retry" and the user has to find the right button again. Please let the screen see which request was lost and send it again in one step. Only lost connections should qualify, a request should never be repeated twice by accident, and the existing snack bar signal must keep its current values.

When a request fails, `onError` clears `isUserClicked`, hides the progress dialog and posts `error is NoConnectionError` to `showNetworkSnackBarLiveData`. That Boolean is all the screen gets. `onError` receives only a `VolleyError`, with no `VolleyServiceType` beside it, so the class itself does not know at that point whether a verify or a resend was lost. The type is known in `callApiService`, which takes it as its parameter, and that is where it has to be remembered.

I keep two pieces of state, because they answer different questions. `currentRequest` is private and says what is waiting for an answer. `failedRequest` is readable from outside, can be set only inside the class, and says what may be sent again. With a single field, a screen reading it during a normal request would see a value that looks like a failure, and a tap on an old snack bar could start a duplicate while the first request is still running.

The obvious alternative is to put the request type into the existing LiveData. That would change `showNetworkSnackBarLiveData` from a Boolean to something else and break any observer of it. The generated binding takes the whole view model, so a layout expression could probably depend on its members as well. Adding a property and a function beside the LiveData leaves its type and its values alone: it still gets true for a `NoConnectionError` and false for any other error.

Take a verify call with the code 482915 and no connection. Today the screen receives true and nothing more. With the change, `callApiService` stores `VerifyOtp` before anything else happens, `onError` moves it into `failedRequest`, and the screen still receives true. `retryFailedRequest` then passes `VerifyOtp` back to `callApiService` and returns true. For a resend lost in the same way, the remembered value is `ResendOtp`, so the same Retry action does the right thing without the screen having to decide.

Now take a `TimeoutError` on a resend. Today the LiveData gets false, and it gets false afterwards too. `failedRequest` stays null, and a retry returns false without sending. I limit this to lost connections on purpose. After a timeout the server may already have handled the request, so repeating it could send a second message or check the same code twice. A request that found no connection does not carry that doubt, and it is also the only case the snack bar signal marks with true.

The order inside `onError` matters. An active observer of a LiveData can run while its value is being set, so a screen that reads `failedRequest` or retries straight from its observer must find the state already in place. I therefore settle both fields first and post last. For the same reason `currentRequest` is stored at the top of `callApiService`, ahead of the dialog and the network call, so an error that comes back at once is still matched to its request.

Repeated taps need care as well. `callApiService` clears `failedRequest` whenever it starts, whoever called it. A second tap on Retry while the first is running finds null and returns false. If the user presses the ordinary button instead and then touches a snack bar left over from before, that also does nothing. The retry sets `isUserClicked` to true before it calls, so the flag describes a running request and is cleared by the usual paths. The screen probably sets it the same way on its own buttons, which is worth checking when Retry is wired up.

The payload is built afresh in `callApiService`, so a retried verify uses whatever code is held at that moment. I prefer that to replaying the old one: if the user corrects a digit while offline, the corrected code is the one they mean. The awkward case is a code that has become empty. The retry then returns false and keeps `failedRequest`, so it works once a code is there again. It does not judge the length of the code, which I leave to the screen.

One limit remains. If two requests overlap, the later one replaces the earlier in `currentRequest`, and an error from the earlier would be put down to the later. The progress dialog probably keeps the user from starting a second request, and since `onError` has no type to go by, guarding further would mean a separate listener for each request. In `getApiResponse` I clear `currentRequest` on any reply, refusals included, because a reply means the request got through.

A test should pin down that a `NoConnectionError` after each of the two types leaves that type in `failedRequest` and posts true, and that a `TimeoutError` leaves null and posts false. It should also check that a retry sends exactly one request and a second immediate retry returns false, that an empty code blocks a verify retry but not a resend, and that an observer retrying from inside the LiveData callback works.

@@ -6,6 +6,9 @@
  * message, or whether a failure was a lost connection. The dialog, the request and the alerts all
  * use the context given to setContext, so it is set before the first call. A six-digit code found
  * in an SMS broadcast is posted to autoDetectOtpLiveData.
+ *
+ * A request lost for want of a connection is remembered in failedRequest, and retryFailedRequest
+ * sends it again. Starting any request forgets the earlier failure.
  */
 package com.talveRen.talveRen.viewModels
 
@@ -74,9 +77,20 @@
     private var userPassword: String? = null
     private var whichRequestComing: String? = null
     /**
-     * Cleared whenever a reply or an error arrives.
+     * Cleared whenever a reply or an error arrives, and set by retryFailedRequest.
      */
     var isUserClicked = false
+    /**
+     * The request that is waiting for its reply. onError is not told which request failed, so the
+     * type is kept here from the moment the request starts.
+     */
+    private var currentRequest: VolleyServiceType? = null
+    /**
+     * The request that was lost because there was no connection, or null when there is nothing to
+     * send again. It is already up to date when showNetworkSnackBarLiveData is posted.
+     */
+    var failedRequest: VolleyServiceType? = null
+        private set
     /**
      * The code the user typed or that was auto-detected; it is sent as otp_code and stays empty
      * until set.
@@ -123,7 +137,13 @@
         return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6)
     }
 
+    /**
+     * Sends the verify or resend request, built from the details held at this moment.
+     */
     fun callApiService(serviceType: VolleyServiceType) {
+        // A new request replaces an earlier failure, so an old snack bar cannot repeat it
+        currentRequest = serviceType
+        failedRequest = null
         GlobalApplication.ShowProgressDialog(context)
         val payload = HashMap<String, String>()
         payload["request"] = "register"
@@ -146,6 +166,8 @@
     }
 
     override fun getApiResponse(result: String?, type: VolleyServiceType?) {
+        // Any reply, even a refusal, means the request got through
+        currentRequest = null
         // The dialog is hidden and the click flag cleared before parsing, so a null, blank or
         // non-JSON reply still unblocks the screen.
         GlobalApplication.hideProgressDialog(context)
@@ -183,7 +205,27 @@
     override fun onError(error: VolleyError) {
         isUserClicked = false
         GlobalApplication.hideProgressDialog(context)
-        showNetworkSnackBarLiveData.value = error is NoConnectionError
+        // Only a lost connection can be retried: after a timeout or a server error the request may
+        // already have been handled, and sending it again could repeat it.
+        val isConnectionLost = error is NoConnectionError
+        failedRequest = if (isConnectionLost) currentRequest else null
+        currentRequest = null
+        // Posted last, because an observer may read failedRequest or retry at once
+        showNetworkSnackBarLiveData.value = isConnectionLost
+    }
+
+    /**
+     * Sends the request in failedRequest again and returns true, or returns false when nothing was
+     * sent. A verify request uses the code in finalOtp as it is now, so a code corrected after the
+     * failure is the one that goes out.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Without a code there is nothing to verify; the failure is kept for a later retry
+        if (request == VolleyServiceType.VerifyOtp && finalOtp.isEmpty()) return false
+        isUserClicked = true
+        callApiService(request)
+        return true
     }
 
     /**
